The occupation search screen gives no feedback when there is nothing to pick. If the typed text matches no occupation, or the loaded list is empty, the user sees a bare area under the search field and cannot tell which it is. Text typed before the answers arrive is also ignored once they do, so the field and the list disagree.

Show "No occupation matches your search" or "No occupations available" as appropriate, but never during loading or before answers have arrived. Callers should be able to supply their own wording, and existing calls must keep working. The list should always follow the typed text.

The form consists of the search field with the recycler view directly beneath it, and nothing else can appear in that area. When the adapter has no rows, the recycler view draws nothing. A search without a match, an empty set of answers and a screen still waiting for its data therefore all look alike. The user needs to tell them apart, because only the first one can be solved by typing something else.

The second problem lies in the order of events. The callback of afterTextChanged hands the text to searchAdapter.searchData and then forgets it. showAnswers assigns listOption to searchAdapter.listData, which replaces the whole data list, and it does not look at the search field. A search made before that assignment works on the old list, and nothing repeats it on the new one.

Take "pil" typed while the answers are still loading, followed by the options "Pilot", "Nurse" and "Teacher". Under the present lines, searchData("pil") runs against an adapter without answers, and then listData receives all three options. The field reads "pil", while the list probably shows all three rows until the next keystroke. With the text kept in searchQuery, showAnswers assigns the same three options and then calls searchData("pil"), so only "Pilot" should remain, assuming that the adapter matches on the option's text.

Now take "zzz" typed after those three options have loaded. Today searchData("zzz") leaves the list without rows and the screen says nothing. With the new behaviour loadedOptions holds three options and the adapter's itemCount is 0, so updateSearchMessage shows "No occupation matches your search". Deleting the text brings the rows back, itemCount becomes 3 again, and the message goes away.

To choose the right message I need to know what was loaded as well as what is displayed. I keep the loaded answers in a nullable loadedOptions. Null means that no answers are available yet, an empty list means that there is nothing to choose from, and a filled list with an itemCount of 0 means that the search excluded everything. A plain boolean for "empty" would merge the last two cases, and they are the ones that need different wording.

The check for an empty loaded list has to come before the check on itemCount. If the answers are empty and the user has typed "nurse", both conditions hold. Telling that user that the search has no match would invite another attempt that cannot succeed, so "No occupations available" wins.

I could refresh the message directly after each searchData call and leave it at that. That is only correct if the adapter filters synchronously, and a searchable adapter may well filter in the background. Instead I register a RecyclerView.AdapterDataObserver and refresh the message whenever the adapter reports a full change, an insertion or a removal. This covers both ways of filtering, provided that the adapter notifies its observers, which it must do anyway for the recycler view to redraw.

showAnswers still calls updateSearchMessage once at the end. If an empty list is assigned to an adapter that is already empty, a careful adapter might not notify at all, and "No occupations available" would never appear. The extra call costs almost nothing and removes that dependency.

Loading needs its own handling. When ShowLoading arrives with isShow true, I reset loadedOptions to null and refresh the message before passing the value on to showLoading, so an old message does not stay under the loading indicator. When isShow is false I leave loadedOptions alone, because that state may come before or after ShowAnswers, and the message should be right in both orders.

Errors need no extra branch. A failed first load leaves loadedOptions null, so the screen does not claim that there are no occupations when in fact the request failed. The Retry action in showErrorRequest stays as it is. If that retry succeeds, its answers go through showAnswers, which now also applies whatever text the user entered in the meantime.

For the wording I follow the way the hints already reach this screen, namely as extras built by withData. Two further parameters at the end carry the texts, and both have defaults, so a call with the present five arguments still compiles. They are non-null strings like most of the other values, so the array keeps its element type. A caller that builds the extras without withData gets the same defaults through the fallback when the extras are read. String resources would be the better home for the default texts if the screen is translated, but that reaches beyond this class.

The message is a TextView placed between the search field and the recycler view. It starts as GONE, so it takes no space until there is something to say. I put it above the list rather than below, so that it appears right under the text that caused it, whatever height the form gives to an empty recycler view. The field helper already accepts both a OneTextField and a RecyclerView, so it probably takes any View.

The result of the screen does not change. InputOccupationActivity starts it for a result and reads an Option from OCCUPATION_SEARCH_RESULT, and I touch neither that key nor the handling of a tap. Repeating the search after a load puts the adapter into the same state as typing the same text after the load, so a tap on a filtered row should behave as it does today. It still has to be checked that the position reported by the adapter refers to the full list in that state.

Tests should pin down the three outcomes separately: no message before any answers, "No occupations available" for an empty list even with text in the field, and "No occupation matches your search" for a filled list whose rows are all filtered out. One more case should type "pil" before ShowAnswers and expect the filtered list afterwards. Another should send ShowLoading with true while a message is visible and expect it to disappear. Finally, a start with custom texts should show them, and a start with only the five present arguments should show the defaults.

@@ -3,13 +3,17 @@
  * screen. The caller starts the screen with the extras from withData. setupForm reads them, builds
  * a form of a search field above a list and sends OnCreate to the view model. subscribeState turns
  * view model states into loading, list data or error handling, and errors offer a Retry event.
- * Typing passes the text to the adapter, and tapping a row finishes with the chosen option as the
- * result.
+ * Typing passes the text to the adapter, and the text is applied again when new answers arrive. A
+ * message below the search field tells when no option matches or none was loaded. Tapping a row
+ * finishes with the chosen option as the result.
  */
 package co.renlevex.oneboarding.ui.search
 
 import android.content.Intent
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,20 +40,32 @@
         val QUESTION_CODE = ".question"
         val OCCUPATION_SEARCH_RESULT = ".searchResult"
         val IS_BO = ".isBo"
-
-        // Intent extras needed to start this screen
+        val NO_MATCH_TEXT = ".noMatchText"
+        val NO_OPTION_TEXT = ".noOptionText"
+
+        // Used when the caller does not supply its own wording.
+        private val DEFAULT_NO_MATCH_TEXT = "No occupation matches your search"
+        private val DEFAULT_NO_OPTION_TEXT = "No occupations available"
+
+        private val MESSAGE_PADDING_DP = 16
+
+        // Intent extras needed to start this screen. The two message texts are optional.
         fun withData(
             hintTitle: String,
             hintField: String,
             lastAnswerCode: String,
             questionCode: String,
-            isBo: Boolean
+            isBo: Boolean,
+            noMatchText: String = DEFAULT_NO_MATCH_TEXT,
+            noOptionText: String = DEFAULT_NO_OPTION_TEXT
         ) = arrayOf(
             HINT_KEY to hintTitle,
             FIELD_KEY to hintField,
             LAST_ANSWER to lastAnswerCode,
             QUESTION_CODE to questionCode,
-            IS_BO to isBo
+            IS_BO to isBo,
+            NO_MATCH_TEXT to noMatchText,
+            NO_OPTION_TEXT to noOptionText
         )
     }
     override val urlPage get() = ""
@@ -72,6 +88,52 @@
     private val recyclerView: RecyclerView by lazy {
         RecyclerView(this).apply {
             isNestedScrollingEnabled = false
+        }
+    }
+
+    private val noMatchText: String by lazy {
+        intent.getStringExtra(NO_MATCH_TEXT) ?: DEFAULT_NO_MATCH_TEXT
+    }
+
+    private val noOptionText: String by lazy {
+        intent.getStringExtra(NO_OPTION_TEXT) ?: DEFAULT_NO_OPTION_TEXT
+    }
+
+    /**
+     * Takes the place of the rows when there is nothing to pick. Hidden otherwise.
+     */
+    private val searchMessageView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * The answers of the last finished load, or null while there are none to search in.
+     */
+    private var loadedOptions: List<Option>? = null
+
+    // The current text of the search field.
+    private var searchQuery = ""
+
+    /**
+     * Refreshes the message whenever the adapter reports other rows, so it does not matter when
+     * the adapter finishes a search.
+     */
+    private val searchResultObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSearchMessage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSearchMessage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSearchMessage()
         }
     }
 
@@ -93,6 +155,7 @@
                 onBackPressed()
             }
             field(searchField)
+            field(searchMessageView)
             field(recyclerView)
         }
 
@@ -121,9 +184,12 @@
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, RecyclerView.VERTICAL))
 
-        // Each text change only calls the adapter's searchData. The view model is not asked for
-        // new data.
+        searchAdapter.registerAdapterDataObserver(searchResultObserver)
+
+        // Each text change is remembered for answers that arrive later and passed to the adapter's
+        // searchData. The view model is not asked for new data.
         searchField.afterTextChanged {
+            searchQuery = it.toString()
             searchAdapter.searchData(it)
         }
     }
@@ -134,7 +200,7 @@
             it?.eventIfNotHandled?.let {
                 when (it) {
                     is OccupationSearchVM.State.ShowLoading -> {
-                        showLoading(it.isShow)
+                        showSearchLoading(it.isShow)
                     }
 
                     is OccupationSearchVM.State.ShowAnswers -> {
@@ -155,8 +221,38 @@
     }
 
     private fun showAnswers(listOption: List<Option>) {
-        // Replaces the adapter's whole data list with the new answers.
+        loadedOptions = listOption
+        // Replaces the adapter's whole data list with the new answers, then repeats the search so
+        // that the rows follow text typed before the answers arrived.
         searchAdapter.listData = listOption
+        if (searchQuery.isNotEmpty()) {
+            searchAdapter.searchData(searchQuery)
+        }
+        // The adapter may not report a change when an empty list replaces an empty list.
+        updateSearchMessage()
+    }
+
+    private fun showSearchLoading(isShow: Boolean) {
+        // Only the start of a load discards the answers. The end may come before or after
+        // ShowAnswers.
+        if (isShow) {
+            loadedOptions = null
+            updateSearchMessage()
+        }
+        showLoading(isShow)
+    }
+
+    private fun updateSearchMessage() {
+        val options = loadedOptions
+        // An empty load goes first, because no other search text could help there.
+        val message = when {
+            options == null -> null
+            options.isEmpty() -> noOptionText
+            searchAdapter.itemCount == 0 -> noMatchText
+            else -> null
+        }
+        searchMessageView.text = message
+        searchMessageView.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     private fun showErrorRequest(errorRequest: ErrorRequest) {
